DeliveryTimeDialog keeps the delivery slots of the shown package twice: once inside each day in dayList, and again in timesAllList, a second list that must stay aligned with dayList by index. Loading, saving and day taps all depend on that alignment, and the loading code clears both lists twice inside two nested null and size checks. Make the days the only source of slots and flatten the loading logic, so that the two lists cannot drift apart. What the user sees, what is saved and what callers receive must stay the same.

The dialog holds the days of the shown package in dayList, and every StoreDeliveryTimesEntity in that list already carries its own deliveryTimeList. The loading code nevertheless copies a reference to each of those lists into timesAllList, using an empty ArrayList when deliveryTimeList is null. From then on, a day's slots are looked up by position in timesAllList, while the day's description and date are looked up by the same position in dayList.

That arrangement works only while both lists have the same length and order. The comments have to say so in several places: the note on currentDayPosition names both lists, the one on newInstance explains a precondition in terms of timesAllList, and the one in the saving code warns that the position must be valid for both. The second list adds no information beyond the replacement of null by an empty list, so the rule exists only to support a copy.

The saving code shows the cost most clearly. It starts with a guarded lookup in timesAllList, throws the result away, and then repeats the unguarded lookup timesAllList.get(currentDayPosition).get(currentTimePosition) twice, next to two lookups in dayList. The guard checks only timesAllList, so the reader has to know about the alignment to see that the dayList lookups are safe as well.

The loading code has a related problem. It clears both lists, tests dataList for null, tests its size in a nested condition, and then clears both lists a second time before filling them. The second pair of clear calls does nothing, because nothing touches the lists in between. The rest of the work, including both tap handlers, sits two levels deeper than it needs to.

I want the day to be the only owner of its slots. The one useful thing timesAllList does is turn a null deliveryTimeList into an empty list, and a small private function, slotsOf, can do that for a given day. With it, timesAllList can go entirely, and so can the loop that fills it. A day and its slots then come from one object, so they cannot disagree.

I consider keeping timesAllList and only removing the repeated lookups, but that leaves the alignment rule and its comments in place. Another option is to write the empty list back into deliveryTimeList when it is null. That would modify entities that come from DataUtil and are probably shared with other screens, which is too much of a side effect for a tidy-up. Reading through a function leaves the entities alone.

In the saving code, I look up the day first and return if there is none, then look up the slot in that day's list and return if there is none. Both values are then in local variables, and the loop over timeSelections uses them directly. The conditions for returning are the same as before: with the lists aligned, a position missing from dayList is also missing from timesAllList. The forced unwrap of deliveryDayDesc stays inside the loop, after receiveTimeSlot is set, so a missing description still fails at the same point.

Take a package with two days: the first is described as Today and has a null deliveryTimeList, and the second is described as Tomorrow and has the slots 10:00-11:00 and 11:00-12:00. At present, timesAllList holds an empty list and then the two-slot list. With both positions at 0, the guard finds the empty list, gets null for slot 0 and returns without saving. With the new code, the first day is found, slotsOf gives an empty list for it, the slot lookup gives null, and the code returns just the same.

With currentDayPosition and currentTimePosition both at 1, the present code sets showTime to "Tomorrow 11:00-12:00" and passes the second day's deliveryDay together with 11:00-12:00 to OrderUtils.buildTimeRange. The new code passes the same two values and builds the same text, because day is the second entry of dayList and slot is the second entry of its own list. The two position fields are written after that as they are now.

For loading, one early return covers both a null and an empty dataList. By then the two adapters are already detached and dayList is cleared, so an empty result leaves the same state as today. Otherwise dayList is filled once and the adapters are built in the present order. The slot adapter still receives the list of the day at currentDayPosition, and a position outside the days still fails with an index error rather than being quietly corrected.

In onDaySelected, I take the tapped day's slots once and use them for both size checks and for setTimeList. In the example, tapping the first day still shows the order_today_not text, and an empty second day would still show order_tomorrow_not. An empty third day still leaves the text of tv_empty as it was. That last behaviour is a little odd, but it is visible to the user and changing it is a separate question.

There are two small differences in timing. timesAllList captures the list references at load time, whereas slotsOf reads deliveryTimeList whenever it is needed, so replacing that list on an entity while the dialog is open would now be picked up. Also, a null list now gives a new empty list on each read instead of one kept for the package. Neither should matter, since the entities are probably not reassigned while the dialog is open, but it is worth checking how TimeAdapter treats the list it receives in setTimeList.

The comments that mention the parallel list have to change with the code, or they would describe something that no longer exists. The one on currentDayPosition should name only dayList, the one on newInstance should say that the day's slots are read at that position, and the one in the saving code should simply say that nothing is written for a day without slots. ConfirmOrderActivity calls newInstance and implements DeliveryTimeAction, and neither needs any change, because everything I touch outside the comments is private to the dialog.

A test should pin down the results rather than the structure. Useful cases are a null and an empty dataList, after which both lists on screen have no adapter, and a day with a null deliveryTimeList, for which saving writes nothing. Another should choose the second slot of the second day and check receiveTimeSlot, showTime and both saved positions. The last should tap from a day with slots to one without and back again, and check that the slots of the first day reappear with position 0 selected.

@@ -47,7 +47,7 @@
     private var action: DeliveryTimeAction? = null
 
     /**
-     * Index into dayList and timesAllList for the shown package; reset to 0 whenever another
+     * Index into dayList for the shown package; reset to 0 whenever another
      * package is loaded.
      */
     private var currentDayPosition = 0
@@ -61,7 +61,7 @@
         /**
          * Sets the fields as plain properties and shows the dialog right away, so the values live
          * only on this instance. dayPosition must be a valid index into the starting package's
-         * days, because loadDeliveryDays reads timesAllList at that index.
+         * days, because loadDeliveryDays reads the slots of the day at that index.
          */
         fun newInstance(
                 supportFragmentManager: FragmentManager,
@@ -192,14 +192,13 @@
         // Returns early unless both positions point at an existing slot. Otherwise only the entry
         // whose packLineNum equals packageCode is updated, with the range from OrderUtils, a
         // display text of day description plus slot, and both positions.
-        timesAllList.getOrNull(currentDayPosition)?.getOrNull(currentTimePosition) ?: return
+        // If the chosen day has no slots, nothing is written.
+        val day = dayList.getOrNull(currentDayPosition) ?: return
+        val slot = slotsOf(day).getOrNull(currentTimePosition) ?: return
         for (timeSelected in timeSelections) {
             if (timeSelected.packLineNum == packageCode) {
-                // currentDayPosition must be valid for both dayList and timesAllList. If the
-                // chosen day has no slots, nothing is written.
-                timeSelected.receiveTimeSlot = OrderUtils.buildTimeRange(dayList.get(currentDayPosition).deliveryDay, timesAllList.get(currentDayPosition).get(currentTimePosition))
-
-                timeSelected.showTime = "${dayList.get(currentDayPosition).deliveryDayDesc!!} ${timesAllList.get(currentDayPosition).get(currentTimePosition)}"
+                timeSelected.receiveTimeSlot = OrderUtils.buildTimeRange(day.deliveryDay, slot)
+                timeSelected.showTime = "${day.deliveryDayDesc!!} $slot"
 
                 timeSelected.currentDayPosition = currentDayPosition
                 timeSelected.currentTimePosition = currentTimePosition
@@ -238,10 +237,17 @@
      */
     private var selectedPackLineNum = ""
     /**
-     * Days of the shown package; timesAllList holds each day's slot list at the same index.
+     * Days of the shown package; each day carries its own slots, read through slotsOf.
      */
     private var dayList = ArrayList<StoreDeliveryTimesEntity>()
-    private val timesAllList = ArrayList<ArrayList<String>>()
+
+    /**
+     * Slots of the given day; a day with a null deliveryTimeList counts as having none.
+     */
+    private fun slotsOf(day: StoreDeliveryTimesEntity): ArrayList<String> {
+        return day.deliveryTimeList ?: ArrayList()
+    }
+
     /**
      * Rebuilds the day and slot adapters for the given days, highlights currentDayPosition and
      * currentTimePosition, and wires taps so that a new day swaps the slot list.
@@ -251,60 +257,52 @@
         rvDay.adapter = null
         rvTime.adapter = null
         dayList.clear()
-        timesAllList.clear()
-        if (dataList != null) {
-            if (dataList.size != 0) {
-                dayList.clear()
-                dayList.addAll(dataList)
-                timesAllList.clear()
-                // Days with a null deliveryTimeList get an empty list, so timesAllList always
-                // lines up with dayList.
-                for (dayItem in dayList) {
-                    timesAllList.add(dayItem.deliveryTimeList ?: ArrayList())
+        if (dataList == null || dataList.size == 0) {
+            return
+        }
+        dayList.addAll(dataList)
+
+        rvDay.layoutManager = LinearLayoutManager(context)
+        val dayAdapter = DayAdapter(dayList)
+        rvDay.adapter = dayAdapter
+        dayAdapter.setSelectedPosition(currentDayPosition)
+
+        rvTime.layoutManager = LinearLayoutManager(context)
+        // The slot adapter starts with the current day's slots; a later day tap hands it
+        // another list instead of creating a new adapter.
+        val timeAdapter = TimeAdapter(slotsOf(dayList.get(currentDayPosition)))
+        rvTime.adapter = timeAdapter
+        timeAdapter.setSelectedPosition(currentTimePosition)
+
+        dayAdapter.action = (object : DayAdapter.DayAction {
+            override fun onDaySelected(day: String, position: Int) {
+                val slots = slotsOf(dayList.get(position))
+                // An empty first or second day sets tv_empty to a today or tomorrow
+                // notice; empty later days leave its text as it was.
+                if (position == 0 && slots.size == 0) {
+                    tv_empty.text = context!!.getString(R.string.order_today_not)
+                } else if (position == 1 && slots.size == 0) {
+                    tv_empty.text = context!!.getString(R.string.order_tomorrow_not)
                 }
-
-                rvDay.layoutManager = LinearLayoutManager(context)
-                val dayAdapter = DayAdapter(dayList)
-                rvDay.adapter = dayAdapter
-                dayAdapter.setSelectedPosition(currentDayPosition)
-
-                rvTime.layoutManager = LinearLayoutManager(context)
-                // The slot adapter starts with the current day's slots; a later day tap hands it
-                // another list instead of creating a new adapter.
-                val timeAdapter = TimeAdapter(timesAllList.get(currentDayPosition))
-                rvTime.adapter = timeAdapter
+                currentDayPosition = position
+                dayAdapter.setSelectedPosition(position)
+                timeAdapter.setTimeList(slots)
+                // A new day always starts at its first slot, and the slot list scrolls
+                // back to the top.
+                currentTimePosition = 0
                 timeAdapter.setSelectedPosition(currentTimePosition)
-
-                dayAdapter.action = (object : DayAdapter.DayAction {
-                    override fun onDaySelected(day: String, position: Int) {
-                        // An empty first or second day sets tv_empty to a today or tomorrow
-                        // notice; empty later days leave its text as it was.
-                        if (position == 0 && timesAllList.get(position).size == 0) {
-                            tv_empty.text = context!!.getString(R.string.order_today_not)
-                        } else if (position == 1 && timesAllList.get(position).size == 0) {
-                            tv_empty.text = context!!.getString(R.string.order_tomorrow_not)
-                        }
-                        currentDayPosition = position
-                        dayAdapter.setSelectedPosition(position)
-                        timeAdapter.setTimeList(timesAllList.get(position))
-                        // A new day always starts at its first slot, and the slot list scrolls
-                        // back to the top.
-                        currentTimePosition = 0
-                        timeAdapter.setSelectedPosition(currentTimePosition)
-                        rvTime.scrollToPosition(0)
-                    }
-                })
-
-                timeAdapter.action = (object : TimeAdapter.TimeAction {
-                    override fun onTimeSelected(time: String, position: Int) {
-                        // Only the index is kept here; applyTimeSelection turns it into a saved
-                        // slot when the bottom button is pressed.
-                        currentTimePosition = position
-                        timeAdapter.setSelectedPosition(currentTimePosition)
-                    }
-                })
-            }
-        }
+                rvTime.scrollToPosition(0)
+            }
+        })
+
+        timeAdapter.action = (object : TimeAdapter.TimeAction {
+            override fun onTimeSelected(time: String, position: Int) {
+                // Only the index is kept here; applyTimeSelection turns it into a saved
+                // slot when the bottom button is pressed.
+                currentTimePosition = position
+                timeAdapter.setSelectedPosition(currentTimePosition)
+            }
+        })
     }
 
     /**
